The invite screen fetches its share content only once, when it opens. If there is no network then, or the request fails, every share button just says the feature is unfinished until the user leaves and reopens the screen. A tap on a share button should instead fetch the content again.

At the moment onCreate calls inviteFriend() once. That method does nothing unless CommonUtils.isNetConnected reports a connection. When the response arrives, handleMessage fills inviteFriendMap only on SUCCEED and shows the error string otherwise. onClick looks up the button's tag in that map. Any miss shows the toast "正在完善中。。。", whatever the reason. So a user who opens the screen offline, or whose single request fails, is stuck. The toast even suggests the feature is unfinished, when really nothing has loaded.

I want to separate two kinds of miss. If inviteFriendMap is empty, nothing has loaded, so the click is the right moment to try again. If the map holds entries but none matches the tag, the server really has no content for that button, and the old toast still fits. In the empty case I check the network first. With a connection I call inviteFriend() again. It reuses inviteFriendContl if one was already created, or creates it if the screen opened offline, and sends the same request body. Without one I show a toast asking the user to check the network, so the click never does nothing silently. I don't want an automatic retry timer or a network-change receiver. The click already tells me the user wants the content now, and this keeps the change in the screen's own flow.

Some edge cases remain. The request is sent with the progress-dialog flag set, so the dialog probably blocks further taps while a request is in flight, and I don't add a separate in-flight flag. If the server answers successfully with an empty list, the map stays empty and each tap sends a new request. That is acceptable, because content may appear later. The comment in onCreate says every share button shows the toast when offline, which will no longer be true, so I reword it. A test should check both cases: a click with an empty map and a network triggers a second doRequest, and a click with a populated map but no matching title still shows the old toast.

Here is an example. Suppose the screen opens offline and the user taps btn1 with tag "邀请好友注册". Today that shows "正在完善中。。。". With the new code it shows "网络不可用，请检查网络设置". Now suppose the network has come back when the user taps again. Today the same toast appears again. With the new code INVITE_FRIEND is requested again, and once the response arrives, a third tap opens ShareView.

@@ -55,7 +55,8 @@
 		initEvents();
 
 		// The request is sent after the views and listeners exist. Without a network no request is
-		// made, so the map stays empty and every share button shows the toast.
+		// made and the map stays empty; a later click on a share button then asks again, see
+		// onClick.
 		inviteFriend();
 	}
 
@@ -94,7 +95,16 @@
 			if(inviteFriendModel != null){
 				Log.e("===", "===" + inviteFriendModel.getTitle());
 				shareView.show(inviteFriendModel);
+			} else if (inviteFriendMap.isEmpty()) {
+				// Nothing has been loaded yet (no network when the screen opened, or the request
+				// failed), so this click fetches the share content again.
+				if (CommonUtils.isNetConnected(this)) {
+					inviteFriend();
+				} else {
+					DialogUtils.showToast(this, "网络不可用，请检查网络设置");
+				}
 			} else {
+				// Content was loaded, but no model has a title equal to this button's tag.
 				DialogUtils.showToast(this, "正在完善中。。。");
 			}
 
